The statistics screen always opens on the distribution tab with the default previous year. Anything that links here, such as a shortcut to the hidden-champion or product-type page or a view of a specific year, has to open the screen and then make the user tap again. The launcher should be able to ask for a starting tab and, optionally, a starting year. Bad requests must fall back safely: an unknown tab index, or a year the picker does not offer, must not crash. Launching without these requests must behave exactly as it does now.

Today `init()` hard-codes the starting state. The toolbar is built with `titles[0]`, and the fragments are created with the field `year`, which is initialised from `YearUtils.getPreYear()`. Then `check(0)` hides everything and shows the distribution page. Nothing reads the launching intent, so a caller has no way to influence either choice. The only way to reach the type page or another year is through more taps after the screen is already up.

I want two optional intent extras, one for the tab index and one for the year. I also want a small static `start(Context, int, String)` helper so callers don't build the intent by hand. The extra names are public constants because a caller may prefer to put them on its own intent. The helper adds the year only when it is non-null, so "no year" means "keep the default". The helper calls `context.startActivity` directly, which is fine from an activity context. Callers starting from elsewhere would need their own flags, and that is probably not a current use.

Both values have to be known before anything depends on them. The year feeds `DistributeFragment.newInstance(year)` and `ChampionFragment.newInstance(year)`. It also feeds the `tvYear` text, the `ProductConfig` mirror and the picker's preselected entry. So I read the extras at the very top of `init()`, before the toolbar and the fragments are built. Everything later keeps reading `year` as before and picks up the requested value without further changes. Fragments such as `ChampionListFragment` and `DomainListFragment` pull `getYear()` from the activity, so they will see the same value.

Validation matters because of existing invariants. `choose()` indexes `fragmentList.get(position)`, and any index other than 0, 1 or 2 would throw. So I clamp: anything below 0 or at or above `titles.length` becomes 0. `titles` has the same three entries in the same order as the fragments. The year is later passed through `Integer.valueOf`, so an arbitrary string could throw `NumberFormatException`. Even a numeric year outside the picker's range would leave the preselection inconsistent. I therefore accept the requested year only if it equals one of the entries in `YearUtils.getYearList()`. Otherwise the default stays.

That means `YearUtils.getYearList()` has to be fetched earlier. I move that single call up rather than calling it twice, and the picker setup below still uses the same `years` variable. The toolbar title becomes `titles[startTab]`, and `check(0)` becomes `check(startTab)`. Because `currentFragmentIndex` is still -1, the same-index guard never skips that first call for any valid tab. `choose()` already sets the title again and toggles `llYear`. So starting on tab 2 hides the year selector just as tapping it would, and starting on tab 0 or 1 shows it.

Here are examples under the new lines. An intent with tab 2 and year "2019", where the list contains "2019", opens on the type page. The title is 产品类型, the year row is GONE, and `year`, `tvYear`, the picker preselection and `ProductConfig.initialize().year` all hold 2019. Today the same intent opens the distribution page with `getPreYear()`, because nothing reads the extras. An intent with tab 5 and year "abc" falls back to tab 0 and the default year, with no exception. An intent with no extras gives tab 0 and the default year, which is identical to current behaviour.

Some comments become wrong and must be fixed. The class header says the year starts as `getPreYear()`. The `currentFragmentIndex` comment mentions `check(0)`. The toolbar and `check` comments inside `init()` assume tab 0. I reword each to describe the starting tab and the optional requested year. Nothing else changes: the callback map, the picker OK listener and `onViewClicked` stay as they are.

A test should launch the activity with each valid tab index and check the visible fragment, the title and the visibility of `llYear`. It should check that out-of-range indices, including negative ones, land on tab 0. It should check that a requested year outside the list is ignored while one inside it reaches `getYear()` and the first two fragments. It should also confirm that a launch without extras still matches today's behaviour.

@@ -2,13 +2,16 @@
  * Hosts three statistics pages (distribution, champion and type) in one container. All three
  * fragments are added at start, and tabs switch by hiding every fragment and then showing the
  * chosen one. A bottom tab row drives check(), which updates tab icons, text colors, the toolbar
- * title and whether the year selector is visible. The selected year starts as
- * YearUtils.getPreYear() and is passed to the first two fragments when they are created. When the
+ * title and whether the year selector is visible. The launching intent may name the starting tab
+ * and year; otherwise tab 0 is shown and the selected year starts as YearUtils.getPreYear(). The
+ * year is passed to the first two fragments when they are created. When the
  * picker dialog confirms a new year, it is pushed to every OnChangeYearCallback registered through
  * addChangeYearCallback.
  */
 package com.wellero.quzf.ui.product_map.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -70,8 +73,26 @@
      */
     private List<Fragment> fragmentList = new ArrayList<>();
     /**
-     * -1 means no tab is selected yet, so the first check(0) in init() is not skipped by the
-     * same-index guard.
+     * Optional intent extras: the tab index to open (0, 1 or 2) and a year from the picker list.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final String EXTRA_YEAR = "extra_year";
+
+    /**
+     * Opens the screen on the given tab. A null year keeps the default year.
+     */
+    public static void start(Context context, int tab, String year) {
+        Intent intent = new Intent(context, ProductMapActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (year != null) {
+            intent.putExtra(EXTRA_YEAR, year);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * -1 means no tab is selected yet, so the first check() in init() is not skipped by the
+     * same-index guard, whichever tab the launching intent asks for.
      */
     private int currentFragmentIndex = -1;
     private String[] titles = {"产业分布", "隐形冠军", "产品类型"};
@@ -115,10 +136,26 @@
 
     @Override
     protected void init() {
-        // The toolbar starts with the first title because check(0) below selects tab 0. The back
-        // arrow delegates to onBackPressed().
+        // The launching intent may ask for a starting tab and year. An index outside the tabs falls
+        // back to tab 0, and a year missing from the picker list keeps the default.
+        int startTab = getIntent().getIntExtra(EXTRA_TAB, 0);
+        if (startTab < 0 || startTab >= titles.length) {
+            startTab = 0;
+        }
+        String[] years = YearUtils.getYearList();
+        String requestedYear = getIntent().getStringExtra(EXTRA_YEAR);
+        if (requestedYear != null) {
+            for (String candidate : years) {
+                if (candidate.equals(requestedYear)) {
+                    year = requestedYear;
+                    break;
+                }
+            }
+        }
+        // The toolbar starts with the title of the tab that check(startTab) below selects. The
+        // back arrow delegates to onBackPressed().
         mToolBarBuilder = new ToolBarBuilder(this)
-                .setTitle(titles[0])
+                .setTitle(titles[startTab])
                 .setNavigationIcon(R.mipmap.ic_back_white)
                 .setNavigationOnClickListener(view -> onBackPressed());
         fragmentList.add(DistributeFragment.newInstance(year));
@@ -131,12 +168,11 @@
         for (Fragment fragment : fragmentList) {
             getSupportFragmentManager().beginTransaction().add(R.id.fragment, fragment).commit();
         }
-        // Hides all three fragments and shows the first. This runs because currentFragmentIndex is
-        // still -1 here.
-        check(0);
+        // Hides all three fragments and shows the starting tab. This runs because
+        // currentFragmentIndex is still -1 here.
+        check(startTab);
 
         yearPickDialog = new PickerViewDialog(this);
-        String[] years = YearUtils.getYearList();
         tvYear.setText(year);
         // Mirrors the initial year into ProductConfig as an integer.
         ProductConfig.initialize().year = Integer.valueOf(year);
